The repository can accept an order or confirm one, and both go to the status-update endpoint. Accept always reads the reply as a payment, and confirm reads it as untyped data. Any other status change has to borrow one of the two: the caller gets the wrong class, or a loose map with no field checks.

We want callers to be able to send any status change and say what kind of data they expect back, with the reply parsed into that. Failures should surface as they do for accept and confirm, and both of those must behave exactly as today.

Today apiForOrderAccept and apiForOrderConfirm do the same work. Each posts a string map to "order/status-update", throws HttpException when the response is not successful, reads the body as a string and hands it to Gson. The only difference is the target: accept parses into BaseModelHyper<PaymentResponse> through AcceptOrderTypeToken, confirm into BaseModelHyper<Any> through ConfirmOrderTypeToken. The map already carries whatever the caller wants to send, so the request side is open. The reply side is closed, because the type is fixed inside each method.

That is the gap. A status change that is neither an accept nor a confirm can already be posted by misusing one of these methods, but its reply lands in a type chosen for something else. The names mislead as well: a view model that wants to send a different status through apiForOrderConfirm reads as if it were confirming.

Take a reply whose data is {"refundId": 17}. Through confirm, Gson sees Any and builds a generic map, so refundId comes back as the Double 17.0 and a misspelt key in the caller goes unnoticed. Through accept, the same object is pushed into PaymentResponse. Gson ignores names it does not know, so the caller probably ends up with a payment object that says nothing about the refund. With the new call and a small class holding an Int refundId, the data arrives as an instance of that class with refundId equal to 17.

I add a public method, apiForOrderStatus, which takes the same HashMap<String, String> plus a java.lang.reflect.Type for the data. It describes only the data, not the envelope, because every reply here is wrapped in BaseModelHyper and callers should not have to repeat that. The full type is put together with TypeToken.getParameterized(BaseModelHyper::class.java, dataType). I use Type rather than Class so that a list of some item can be asked for too, with a parameterized type as the argument.

The alternative closest to hand is an optional type argument on apiForOrderConfirm. I decide against it: the name would be wrong for every status that is not a confirmation, and its comment promises data typed as Any. A reified inline function would read more nicely at the call site, but a public inline function cannot reach the private apiService, so I would have to widen access for the sake of syntax. A plain Type parameter does the job without that.

A third copy of the post, check and parse sequence would also work, but then three methods would have to agree on the endpoint path and on what counts as failure. The new call is only useful if it fails the way accept and confirm do, so I move that sequence into a private postStatusUpdate and let all three use it. It takes the complete reply type and returns BaseModelHyper<T>, with T bounded by Any so that it fits whether or not the model accepts nullable arguments. Create and details post elsewhere, so I do not pull them into this helper.

For accept and confirm nothing a caller can notice should move. The path is the same string, the map is passed through untouched, HttpException is thrown on the same condition before the body is read, and the same two type tokens reach the same freshly built Gson. The helper runs inside the handleNetworkCall lambda, so a failed request or a parse error still arises where it does now. The view models receive the repository through its one-argument constructor, and that does not change either.

The type handed in by a caller brings one new way to go wrong. Gson refuses a primitive as a type argument, so passing Int::class.java raises an IllegalArgumentException. I build the parameterized type inside handleNetworkCall, which probably turns that into an ApiResult like any other failure. Since the type is an argument to postStatusUpdate, it is built before anything is posted, so a bad type cannot leave the order's status changed on the server with no usable reply.

The result is declared as BaseModelHyper<Any>, because the method cannot know the caller's type at compile time. The object inside is still whatever dataType asked for, and the caller has to cast it. That is probably what callers of ApiResult do already, though it still has to be checked. Passing Any::class.java gives the same generic maps, lists and primitives as confirm.

The comment at the top of the file needs care. It speaks of four endpoints and says each call has its own TypeToken, and it says accept and confirm differ only in how the reply is typed. With a third call on the same endpoint whose type comes from outside, that wording no longer fits, so I rewrite those sentences.

A test with a fake ApiService should pin down that all three calls post the map they were given to "order/status-update". For the new one it should check that a refundId of 17 comes back as an Int in the requested class, that a list type is honoured, that a non-success response ends like a failed confirm, and that a primitive type never triggers a request. Accept and confirm each deserve a case showing that their data is still a PaymentResponse and a generic map.

@@ -1,8 +1,9 @@
 /*
- * Wraps four order endpoints. Each call posts through ApiService, rejects a non-success response
- * with HttpException and parses the body string through its own Gson TypeToken. The request and
- * the parse run inside the inherited handleNetworkCall, so callers receive an ApiResult. Accept
- * and confirm share the status-update endpoint and differ only in how the reply is typed. Create
+ * Wraps the order endpoints. Each call posts through ApiService, rejects a non-success response
+ * with HttpException and parses the body string through a Gson TypeToken. The request and
+ * the parse run inside the inherited handleNetworkCall, so callers receive an ApiResult. Accept,
+ * confirm and the general status call share the status-update endpoint and differ only in how the
+ * reply is typed: the first two fix the type, the last one takes it from the caller. Create
  * is the only call that sends a JSON body built from an OrderCreateRequest; the others send string
  * maps.
  */
@@ -11,6 +12,7 @@
 import app.ui.base.BaseRepository
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import net.ixvito.ApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -21,6 +23,7 @@
 import torriren.android.easy.data.hyper.model.order_create.OrderCreateRequest
 import torriren.android.easy.data.hyper.model.order_create.OrderResponse
 import torriren.android.easy.data.hyper.model.payment.PaymentResponse
+import java.lang.reflect.Type
 
 class OrderRepository(private val apiService: ApiService) : BaseRepository() {
 
@@ -30,13 +33,8 @@
      */
     suspend fun apiForOrderAccept(map: HashMap<String, String>): ApiResult {
         return handleNetworkCall {
-            val response = apiService.postRequest("order/status-update", map)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            val body = response.body()?.string()
             val result: BaseModelHyper<PaymentResponse> =
-                GsonBuilder().create().fromJson(body, AcceptOrderTypeToken().type)
+                postStatusUpdate(map, AcceptOrderTypeToken().type)
             result
         }
     }
@@ -47,15 +45,43 @@
      */
     suspend fun apiForOrderConfirm(map: HashMap<String, String>): ApiResult {
         return handleNetworkCall {
-            val response = apiService.postRequest("order/status-update", map)
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            val body = response.body()?.string()
             val result: BaseModelHyper<Any> =
-                GsonBuilder().create().fromJson(body, ConfirmOrderTypeToken().type)
+                postStatusUpdate(map, ConfirmOrderTypeToken().type)
             result
         }
+    }
+
+    /**
+     * Sends any status change to the endpoint that accept and confirm use. dataType is the type of
+     * the reply's data alone, without the BaseModelHyper around it; it may be a parameterized type
+     * such as a list, but not a primitive.
+     */
+    suspend fun apiForOrderStatus(map: HashMap<String, String>, dataType: Type): ApiResult {
+        return handleNetworkCall {
+            // The reply type is built before the request goes out, so a type Gson refuses never
+            // changes the order's status.
+            val result: BaseModelHyper<Any> = postStatusUpdate(
+                map,
+                TypeToken.getParameterized(BaseModelHyper::class.java, dataType).type
+            )
+            result
+        }
+    }
+
+    /**
+     * Posts the status update and parses the reply as replyType, which must describe a
+     * BaseModelHyper of T. Call it inside handleNetworkCall, since it throws on failure.
+     */
+    private suspend fun <T : Any> postStatusUpdate(
+        map: HashMap<String, String>,
+        replyType: Type
+    ): BaseModelHyper<T> {
+        val response = apiService.postRequest("order/status-update", map)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()?.string()
+        return GsonBuilder().create().fromJson(body, replyType)
     }
 
     suspend fun apiForOrderCreate(request: OrderCreateRequest): ApiResult {
